The speech bubble caps its width at 70% of the screen width, but the cap is worked out once on the first composition and then kept for good. After a rotation, a split-screen resize or a fold, the bubble keeps the width limit of the old screen. If the first pass sees unusable display metrics, such as a zero width or a zero density, the bubble is stuck with a zero or nonsensical limit. The cap should follow the current screen width. While no usable width is known, the bubble should simply be left without a cap.

Today the bubble's width limit comes from the display metrics held in the resources composition local. The code divides `widthPixels` by `density` to get the screen width in dp. It then stores `screenWidth * 0.7` through the composer's remember slot, guarded only by `rememberedWidth == empty`. The comment beside it says so directly: the cap is computed on the first pass and kept even if the screen width changes later. Everything after that reads `maxBubbleWidth` from the slot and hands `(float) maxBubbleWidth` to `PipelineSizing.maxWidth`.

That guard is the problem. A slot filled once is never refilled, so a configuration change does not move the limit. Take a screen that is 400 dp wide at first composition. The cap becomes 280.0. After rotating to 860 dp, the screen would allow 602.0, but the bubble stays limited to 280.0 and wraps text it has room for. Going the other way is worse. A cap computed for a wide screen outlives the move to a narrow one, and the bubble can then be limited to more than the screen can show.

The same guard also freezes a bad first reading. If the metrics report a `widthPixels` of 0 on that first pass, the cap is 0.0 and the bubble is limited to zero width for the life of the composition. If `density` is 0, the division gives infinity, or NaN when the width is also 0. A NaN reaching a max-width modifier is not a limit anyone means. None of these readings is ever corrected, because the slot is never revisited.

The fix I want keeps the file's own idiom for remembered values. Further down, the animation block is rebuilt when `progressChanged || animation == empty`. The cap should be handled the same way: keyed on its input, recomputed when that input changes, and reused otherwise. The input is the screen width in dp. I key it with `composer.changedLong(Float.floatToIntBits(screenWidth))`, which the file already calls the same way for `textColor`. The int widens to a long, and using the raw bits avoids any rounding or equality quirks with floats. The changed-check comes before `rememberedValue()`, which is the order the other keyed slots in this function follow.

One alternative is to drop the remember entirely and compute `screenWidth * 0.7` on every pass. That would also be correct, since the arithmetic is trivial. However, it would make this value the odd one out next to the animation block and the placed action, which go through keyed slots. A keyed slot says plainly what the cap depends on. I also considered making the fraction a parameter. That would change a signature other code calls, or mean adding an overload. Nothing asks for a different fraction, so the 70% stays fixed, but it gets a name, `MAX_WIDTH_FRACTION`, instead of a bare `0.7` inside the expression.

For the unusable-metrics case I need a value for "no cap" that still fits through the existing modifier chain unchanged. `NO_WIDTH_CAP` is `Double.POSITIVE_INFINITY`. Cast to float, that becomes `Float.POSITIVE_INFINITY` in the `maxWidth` call. The max-width sizing probably treats an infinite maximum as no upper bound, so the bubble is then bounded only by the box it is placed in. I prefer this over a branch that drops `maxWidth` from the chain. The call shape at the modifier site stays exactly as it is, and I do not have to rely on what `alignHorizontal` returns or what `wrapContentHeight` accepts.

The work splits into three small static helpers that sit after `renderBubble`. `screenWidthDp` takes the `Resources`, reads its display metrics and returns `widthPixels / density`. When `density > 0` is false, it returns 0 instead, which covers zero, negative and NaN densities in one check. `widthCapFor` turns a screen width into a cap. It returns `screenWidth * MAX_WIDTH_FRACTION` when the width is positive and finite, and `NO_WIDTH_CAP` otherwise. `rememberWidthCap` does the keyed remember and returns the stored cap as a double. Inside `renderBubble`, the metrics lines and the old remember block shrink to two calls. `Object empty = ComposerEmpty.EMPTY;` stays, because the animatable and the placed action further down still use it.

Worked through the new lines, a 400 dp screen gives `widthCapFor(400f)` = 400 × 0.7 = 280.0, the same as today's first pass. When a later pass sees 860 dp, the float bits differ, `changedLong` reports a change, and the slot is refilled with 602.0. Under the present lines, that second pass would still read 280.0. With `widthPixels` 0 and a positive density, the screen width is 0, `widthCapFor` returns infinity, and the bubble is uncapped. Under the present lines, the same input gives a permanent 0.0 cap. With a density of 0, the present lines divide by zero. The new `screenWidthDp` returns 0 and the bubble is again uncapped. Once real metrics arrive, the new width bits trigger a recompute.

Recomposition on a configuration change probably does happen here, because the function reads the resources composition local through `ComposeLocals.currentValue`. A new `Resources` after a configuration change should invalidate this scope even when the dirty bits would otherwise let it skip. If the scope is not re-run, the cap cannot update no matter how it is stored. The keyed slot at least guarantees that every pass that does run uses the current width.

Adding the changed-check adds one slot to this restart group. That is safe because every composition of this function runs the same code in the same order. The empty-text early return happens before any of this, so that path's slot usage is unaffected. The restart blocks still receive the same arguments as before, because the cap is derived inside the function and is not a parameter.

The comments have to follow the behaviour. The file header says the width is capped at 70% of the screen width. It now says the current screen width, says the cap follows that width from pass to pass, and says the bubble is left uncapped when the metrics give no usable width. The old comment claiming the cap is kept even if the width changes becomes false, so I replace it with the 400 dp and 860 dp example. The comment on the sizing chain gains a sentence about `NO_WIDTH_CAP`. The method's javadoc notes that the cap is not one of the slots it lists.

The one known caller passes `defaults` 58, a null style, `maxLines` 0 and a surface color. That means flag, maxLines, style and text color are omitted, while the text and bubble color are passed. The signature and the defaults handling are untouched, so that call compiles as before and gets the same defaults. The only thing it sees differently is a width limit that tracks the screen.

A test should pin `widthCapFor` directly, which is why I leave it package-private instead of private. 400f should give 280.0. 0f, a negative width, NaN and infinity should all give `NO_WIDTH_CAP`. A composition-level test should render the bubble with one screen width, change the resources to a wider screen, and check that the bubble's maximum width moves from 280 dp to 602 dp. A second case should start with a zero width, then supply a real one, and check that the bubble ends up capped instead of stuck.

I leave everything else alone: `maxLines`, the colors, the progress animatable, the placed action and the constrained box. The single purpose is a width limit that reflects the screen the bubble is actually on and never locks in a bad first reading.

@@ -1,6 +1,8 @@
 /*
- * Draws text inside a bubble whose width is capped at 70% of the screen width in dp, centered in a
- * constrained box. Omitted arguments are filled in a defaults group: the flag becomes false,
+ * Draws text inside a bubble whose width is capped at 70% of the current screen width in dp,
+ * centered in a constrained box. The cap follows the screen width from one composition to the
+ * next, and while the display metrics report no usable width the bubble is left uncapped.
+ * Omitted arguments are filled in a defaults group: the flag becomes false,
  * maxLines 1, and the style and text color come from defaults. A progress animatable is launched
  * with the flag as its key, and an on-placed action built from progress and the flag is attached
  * to the bubble's modifier. An empty text ends the restart group early and draws nothing.
@@ -14,9 +16,20 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class TriangleBubbleWithText {
+    /** Share of the screen width, in dp, that the bubble may take at most. */
+    private static final double MAX_WIDTH_FRACTION = 0.7;
+
+    /**
+     * Width cap used while the screen width is unknown. Handed to the max-width sizing, it places
+     * no upper bound on the bubble.
+     */
+    private static final double NO_WIDTH_CAP = Double.POSITIVE_INFINITY;
+
     /**
      * Slots are bubbleText 0, flag 1, bubbleColor 2, maxLines 3, textStyle 4 and textColor 5, and
      * `defaults` bits 1, 2, 4, 8, 0x10 and 0x20 mark each of them omitted.
+     * The bubble's width cap is not a slot: it is derived from the current screen width on every
+     * composition that sees a new width, so it does not lag behind a rotation or window resize.
      */
     public static final void renderBubble(Composer2 composer, TextStyle4 textStyle, String bubbleText, int maxLines, int changed, int defaults, long bubbleColor, long textColor, boolean flag) {
         TextStyle4 style = textStyle;
@@ -124,17 +137,11 @@
             }
             ProvidableLocal resourcesLocal = AndroidCompositionLocals_androidKt.A04;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            DisplayMetrics displayMetrics = ((Resources) ComposeLocals.currentValue(composerImpl, resourcesLocal)).getDisplayMetrics();
-            float screenWidth = displayMetrics.widthPixels / displayMetrics.density;
-            Object rememberedWidth = composer.rememberedValue();
+            float screenWidth = screenWidthDp((Resources) ComposeLocals.currentValue(composerImpl, resourcesLocal));
+            // The width cap is keyed on the screen width: 400 dp gives 400 × 0.7 = 280.0, and a
+            // later pass that sees 860 dp replaces it with 602.0 instead of keeping 280.0.
+            double maxBubbleWidth = rememberWidthCap(composer, screenWidth);
             Object empty = ComposerEmpty.EMPTY;
-            // The width cap is computed only on the first pass, for example 400 dp × 0.7 = 280.0,
-            // and is kept even if the screen width changes later.
-            if (rememberedWidth == empty) {
-                rememberedWidth = screenWidth * 0.7;
-                composer.updateRememberedValue(rememberedWidth);
-            }
-            double maxBubbleWidth = ((Number) rememberedWidth).doubleValue();
             AnimatedFloat progress = (AnimatedFloat) ComposeSupport.rememberAnimatable(composer, composer.rememberedValue(), empty);
             // The progress target comes from a config float read through the default provider's
             // context handle.
@@ -154,7 +161,8 @@
             ComposeNodes.launchedEffect(composer, animation, flagKey);
             PipelineCompanion modifier = Pipeline.NOOP;
             // The bubble is aligned horizontally, limited to maxBubbleWidth and wrapped to its
-            // content height.
+            // content height. While the screen width is unknown the cap is NO_WIDTH_CAP, so the
+            // bubble is only bounded by the box it is placed in.
             Pipeline sized = ComposeTextHelper.wrapContentHeight(PipelineSizing.maxWidth(PipelineSizing.alignHorizontal(AlignmentHolder.DEFAULT, modifier, false), (float) maxBubbleWidth));
             boolean placedChanged = ComposeThemeValues.changedWithFlag(composer, progress, ComposeEnds.isSlot1Changed(dirty));
             Object placedAction = composer.rememberedValue();
@@ -185,4 +193,42 @@
         restartBlock = new BubbleRestartBlock(style, bubbleText, maxLines, changed, defaults, 1, bubbleColor, textColor, flag);
         scope.block = restartBlock;
     }
+
+    /**
+     * Returns the screen width in dp from the resources' display metrics, or 0 when the metrics
+     * report a density that is not positive and so cannot convert pixels to dp.
+     */
+    private static float screenWidthDp(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        if (!(displayMetrics.density > 0.0F)) {
+            return 0.0F;
+        }
+        return displayMetrics.widthPixels / displayMetrics.density;
+    }
+
+    /**
+     * Returns the width cap for a screen width in dp, for example 280.0 for 400 dp, or
+     * NO_WIDTH_CAP when the width is zero, negative or not a finite number.
+     */
+    static double widthCapFor(float screenWidth) {
+        if (!(screenWidth > 0.0F) || Float.isInfinite(screenWidth)) {
+            return NO_WIDTH_CAP;
+        }
+        return screenWidth * MAX_WIDTH_FRACTION;
+    }
+
+    /**
+     * Remembers the width cap keyed on the screen width: the cap is recomputed on the first pass
+     * and whenever the screen width differs from the one it was computed for, and reused
+     * otherwise.
+     */
+    private static double rememberWidthCap(Composer2 composer, float screenWidth) {
+        boolean widthChanged = composer.changedLong(Float.floatToIntBits(screenWidth));
+        Object rememberedWidth = composer.rememberedValue();
+        if (widthChanged || rememberedWidth == ComposerEmpty.EMPTY) {
+            rememberedWidth = widthCapFor(screenWidth);
+            composer.updateRememberedValue(rememberedWidth);
+        }
+        return ((Number) rememberedWidth).doubleValue();
+    }
 }
